When a payment method is selected, the use case goes back to its parameters several times while it works out a single call to selectPaymentMethod. If the parameters are replaced in between, the interactor can receive one method together with a card id that belongs to another. A selection must describe one consistent choice: the method and both ids have to come from the same parameters. The code should also make plain what each of the two ids is, since one now carries a misleading name. With unchanged parameters, the interactor must receive exactly what it receives today.

execute hands three things to selectPaymentMethod: the method, the payment-method card's id, and a card id chosen by the method's type. Today it gathers them from three separate getParams() calls. The first supplies the type and the chosen id, the second, held in paymentState2, supplies the method itself, and the third supplies the payment-method card. Nothing ties the three results together, so the arguments are only coherent as long as the parameters stay the same throughout.

Take parameters that hold a EUROSHELL method whose card id is "A1", replaced after the first read by a CARD_ON_FILE method with no payment-method card. The present lines choose "A1" from the first read, then take the card-on-file method from the second and null from the third, so the interactor gets the card-on-file method, null and "A1". With one read at the top, the same timing gives the EUROSHELL method, "A1" and "A1". The later selection is then left for its own execution, which is where it belongs.

How likely that is depends on how the parameters are set in the base class, which still has to be checked. The use case is registered through a factory, so sharing one instance is probably not the normal arrangement, but a holder that keeps its instance and selects twice in quick succession could reach it. Even without that, the repeated reads force anyone going through the method to ask whether they may differ. A single local answers the question at no cost.

The smallest remedy would be to swap paymentState2 and the third getParams() for the first local and stop there. I want to go a little further, because the method would still look up the payment-method card twice and still hold its id in a variable called failedBrand, which has nothing to do with a failure or a brand. So execute becomes a short sequence: read the parameters, find the payment-method card's id, resolve the id for the type, emit. The two lookups move into private static helpers that take the PaymentState as an argument. Being static, they cannot call getParams() themselves, which keeps the single read from eroding later.

The two ids must not be merged, although they look alike for EUROSHELL. The payment-method card's id stays null when the card or its id is missing, while the id chosen by type falls back to an empty string. For a EUROSHELL method without a card, the present lines pass the method, null and "", and the new ones pass the same. That is why findPaymentMethodCardId returns the raw value and the null check remains inside the EUROSHELL case. Passing the found id into resolvePaymentCardId means both arguments start from one lookup, with the fallback as the only difference.

Methods outside the listed cases keep a null chosen id, and the payment-method card's id is still looked up for every type. One small shift is that this lookup now happens before the type is examined. Both are getters on the same object, so I expect no visible effect. A null paymentMethod still fails with a NullPointerException before the interactor is called. The paymentMethod field is still read more than once, but always from the same PaymentState, which is probably not altered after it is built. The constructor and the signature of execute keep their shape, so the factory that builds the use case is unaffected. The class comment has to change too, since it describes how the ids are read.

A test should pin the arguments the interactor receives: a EUROSHELL method with id "A1" gives "A1" twice, one without a card gives null and "", and an unlisted type that has no payment-method card gives null twice. The case that matters most replaces the parameters while the selection is being worked out, for instance from a stubbed getter on the first method, and checks that the method and both ids still come from the first set. The result should reach the callback as before, and the return value should still be Unit.

@@ -1,8 +1,8 @@
 /*
  * Selects the payment method held in the use case's parameters and emits the interactor's result
- * to the callback. execute picks a card id by method type and reads the payment-method card's id
- * separately. It passes the method and both ids to selectPaymentMethod, then returns Unit at once
- * without using the continuation.
+ * to the callback. execute reads the parameters once and takes from them the method, the
+ * payment-method card's id and a card id picked by method type. It passes all three to
+ * selectPaymentMethod, then returns Unit at once without using the continuation.
  */
 package unnamed;
 
@@ -23,10 +23,20 @@
 
     @Override
     public final Object execute(Function1 unaryFunction, Continuation continuation) {
+        // One read of the params serves the whole selection, so the method and both ids belong
+        // together even if the params are replaced meanwhile.
+        PaymentState paymentState = (PaymentState) getParams();
+        String paymentMethodCardId = findPaymentMethodCardId(paymentState);
+        String paymentCardId = resolvePaymentCardId(paymentState, paymentMethodCardId);
+        BaseUseCase.emit(this.interactor.selectPaymentMethod(paymentState.paymentMethod, paymentMethodCardId, paymentCardId), unaryFunction);
+        return Unit.INSTANCE;
+    }
+
+    // Picks the card id that goes with the method's type. The payment-method card's id is handed
+    // in rather than looked up again, so both ids start from the same value.
+    private static String resolvePaymentCardId(PaymentState paymentState, String paymentMethodCardId) {
         String paymentCardId;
-        PaymentState paymentState = (PaymentState) getParams();
         PaymentMethodEnum paymentMethodEnum = paymentState.paymentMethod.getPaymentMethodEnum();
-        String failedBrand = null;
         // For CARD_ON_FILE the id comes from the attached credit card, and for the second listed
         // case from the payment-method card. Either becomes "" when the card or its id is null, so
         // only unlisted methods pass null.
@@ -40,8 +50,7 @@
                 break;
             }
             case EUROSHELL: {
-                PaymentMethodCard paymentMethodCard = paymentState.paymentMethod.getPaymentMethodCard();
-                paymentCardId = (paymentMethodCard != null ? paymentMethodCard.getCardId() : null);
+                paymentCardId = paymentMethodCardId;
                 if (paymentCardId == null) {
                     paymentCardId = "";
                 }
@@ -51,14 +60,13 @@
                 paymentCardId = null;
                 break;
         }
-        PaymentState paymentState2 = (PaymentState) getParams();
-        // This id is read for every method type and stays null when no payment-method card is set.
-        // In the second listed case it equals paymentCardId unless that id fell back to "".
-        PaymentMethodCard paymentMethodCard2 = ((PaymentState) getParams()).paymentMethod.getPaymentMethodCard();
-        if (paymentMethodCard2 != null) {
-            failedBrand = paymentMethodCard2.getCardId();
-        }
-        BaseUseCase.emit(this.interactor.selectPaymentMethod(paymentState2.paymentMethod, failedBrand, paymentCardId), unaryFunction);
-        return Unit.INSTANCE;
+        return paymentCardId;
+    }
+
+    // This id is looked up for every method type and is null when the payment-method card or its
+    // id is not set.
+    private static String findPaymentMethodCardId(PaymentState paymentState) {
+        PaymentMethodCard paymentMethodCard = paymentState.paymentMethod.getPaymentMethodCard();
+        return (paymentMethodCard != null ? paymentMethodCard.getCardId() : null);
     }
 }
